The Facebook authority repeats itself in several places. Both constructors build the callback manager the same way. Every notification spells out the Facebook button id by hand. `shouldAuthenticate` and `getAuthData` each look up the current access token twice: once to null-check it and once to use it. If the token is cleared between those two reads, the second read returns null and the call throws. The class should read the token once per call and set up its login wiring in one place. Results, messages and the button id attached to them must stay exactly as they are today.

Both constructors do the same thing after calling `super`: they assign `CallbackManager.Factory.create()` to `callbackManager`. The field has no initializer, so each constructor must remember that assignment. Any constructor added later could leave the field null, and `handleResult` would then fail when it forwards the activity result. A field initializer runs right after the superclass constructor, which is the same point at which the constructors assign the field now. So moving the creation to the declaration keeps the timing and removes the duplicated line.

The getters have a real weakness. `shouldAuthenticate` checks `AccessToken.getCurrentAccessToken() != null`, then calls `AccessToken.getCurrentAccessToken().getLastRefresh()`. The comment above it already admits that a token cleared between the two calls makes the second read null. That can happen through `logout`, or through the failure branch in `setFacebookAuthToken`, which also sets the current token to null. `getAuthData` has the same check-then-reread shape. Reading the token once into a local `token` and working only with that local makes each call see one consistent value. It also shortens both methods. That comment no longer holds, so it goes. The 24-hour comment stays next to the comparison it describes.

The comparison itself does not change. It is still `(System.currentTimeMillis() - lastRefreshTime.getTime()) > TimeUnit.DAYS.toMillis(1)`. Suppose the token was last refreshed 25 hours ago. Today the result is true, and with the new lines it is still true. For a refresh 2 hours ago both give false. With no token, both return true. The only difference shows up when the token disappears mid-call. Today that case throws a NullPointerException from `getLastRefresh()`. With the new lines it cannot happen, because the method never dereferences anything but the non-null local. `getAuthData` today could throw in the same way. Now it returns null if the token was gone at the single read, and otherwise returns that token's string. The business subclass builds on `super.shouldAuthenticate()`, so it inherits the same values.

`beginAuthenticating` builds a fresh anonymous `FacebookCallback<LoginResult>` on every call and registers it on `callbackManager`, replacing the previous one. The callback has no per-call state. It reads the result's token and hands it to `setFacebookAuthToken`, or it sends one of two fixed messages. So a single callback held in a field is enough. Registering that same object on every call gives the identical listener setup. `registerCallback` still runs before `logInWithPublishPermissions`, which is the ordering the existing comment insists on. I keep the registration inside `beginAuthenticating` rather than moving it into the constructor. That way an authority that never starts a login never touches the shared `LoginManager`, exactly as today. The comment there is reworded to say the same callback is registered each time.

The notifications repeat `R.id.facebook_button` as the last argument four times: two in the login callback and two in the `setFacebookAuthToken` callback. A small private helper taking the message and the success flag, which always passes `R.id.facebook_button`, removes that repetition. I considered passing `getId()` instead, since it returns the same id in this class. But the business subclass overrides `getId()`. Its cancel and error notifications come from this class's login callback, and today they are tagged with the Facebook button id. Using `getId()` would quietly retag them for the subclass, which is not what this work is about. The helper therefore hard-codes the same constant the lines use now.

The helper stays private. The subclass overrides `setFacebookAuthToken` and builds its own `HttpCallback` with its own notifications, so it never needs the helper. Making the helper private also keeps the class's visible surface unchanged. `saveToken`, `setFacebookAuthToken` and the package-private `callbackManager` keep their names, types and visibility. Any code in the package or in tests that touches them still compiles.

The login callback field calls `setFacebookAuthToken` from inside the anonymous class, so dispatch is still virtual. When the subclass overrides `setFacebookAuthToken`, a successful login reaches the subclass version, just as it does today. The field is created during construction, but it only runs when a login result arrives. By then the object is fully built, so there is no risk of calling into a half-constructed subclass.

I also looked at the failure branch in `setFacebookAuthToken`, which calls `AccessToken.setCurrentAccessToken(null)` exactly as `logout` does. Routing it through `logout()` would merge the two. But a subclass that overrides `logout` would then change what a server rejection does. That is a behavioural decision rather than a simplification, so I leave that line as it stands, together with its comment.

The message texts do not change: "Please log in to Facebook in order to post.", "Failed to log into facebook: " followed by the exception message, "You are now logged in." and "Error logging in to Facebook.". The success flags stay false, false, true and false respectively. The permission list passed to `logInWithPublishPermissions` and the activity argument are untouched. The note that an authority built with the Context constructor has a null activity still applies, so it stays. `UserData` builds an authority from a context only to call `logout`, and that path is unaffected.

Callers construct the authority with an activity from the linked-accounts and share screens, and with a context when user data logs out. None of them depend on the callback being a new object each time. The existing rule test asserts that `shouldAuthenticate` is true without a token and false with a fresh one, and that `getAuthData` returns "t". All of that continues to hold, because the conditions and return values are the same.

A test worth adding would set a token whose last refresh is more than a day old and assert true. It would set one refreshed an hour ago and assert false, and it would assert that `getAuthData` returns null after `logout`. Another useful case calls `beginAuthenticating` twice and checks that cancelling the login sends exactly one notification with `R.id.facebook_button`. That pins down that reusing the callback does not stack listeners, and that the id stays the Facebook one for the subclass too.

Imports need no change. `FacebookCallback`, `LoginResult`, `AccessToken`, `CallbackManager` and `Date` are already imported, and the local variables use only those types.

@@ -25,16 +25,37 @@
  */
 public class FaceBookAuthority extends PlatformAuthority {
 
-    CallbackManager callbackManager;
+    CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Receives the outcome of every Facebook login started by this authority.
+     */
+    private final FacebookCallback<LoginResult> loginCallback =
+            new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    String authToken = loginResult.getAccessToken().getToken();
+                    setFacebookAuthToken(authToken);
+                }
+
+                @Override
+                public void onCancel() {
+                    sendFacebookNotification("Please log in to Facebook in order to post.", false);
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    sendFacebookNotification(
+                            "Failed to log into facebook: " + exception.getMessage(), false);
+                }
+            };
 
     public FaceBookAuthority(Activity activity) {
         super(activity);
-        this.callbackManager = CallbackManager.Factory.create();
     }
 
     public FaceBookAuthority(Context context) {
         super(context);
-        this.callbackManager = CallbackManager.Factory.create();
     }
 
     /**
@@ -45,18 +66,16 @@
      */
     @Override
     public boolean shouldAuthenticate() {
-        boolean shouldAuthenticate = true;
-
-        // The token is read twice; if it is cleared between the calls, the second read gives null.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            Date lastRefreshTime = AccessToken.getCurrentAccessToken().getLastRefresh();
-            // Tokens last refreshed within the previous 24 hours are reused. For example, a
-            // refresh 25 hours ago returns true and forces a new login.
-            shouldAuthenticate = (System.currentTimeMillis() - lastRefreshTime.getTime())
-                    > TimeUnit.DAYS.toMillis(1);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return true;
         }
 
-        return shouldAuthenticate;
+        // Tokens last refreshed within the previous 24 hours are reused. For example, a refresh
+        // 25 hours ago returns true and forces a new login.
+        Date lastRefreshTime = token.getLastRefresh();
+        return (System.currentTimeMillis() - lastRefreshTime.getTime())
+                > TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -66,11 +85,8 @@
      */
     @Override
     public String getAuthData() {
-        String authData = null;
-        if (AccessToken.getCurrentAccessToken() != null) {
-            authData = AccessToken.getCurrentAccessToken().getToken();
-        }
-        return authData;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token == null ? null : token.getToken();
     }
 
 
@@ -90,29 +106,10 @@
      */
     @Override
     public void beginAuthenticating() {
-        // A new callback is registered on every call, replacing the previous one on the same
-        // callbackManager. The callback must be registered before logInWithPublishPermissions, or
-        // the result would have no listener.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        String authToken = loginResult.getAccessToken().getToken();
-                        setFacebookAuthToken(authToken);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        sendNotification("Please log in to Facebook in order to post.", false,
-                                R.id.facebook_button);
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        sendNotification("Failed to log into facebook: " + exception.getMessage(),
-                                false, R.id.facebook_button);
-                    }
-                });
+        // The same callback is registered on every call, so callbackManager keeps a single
+        // listener. The callback must be registered before logInWithPublishPermissions, or the
+        // result would have no listener.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         // Needs a non-null activity. An authority built with the Context constructor has a null
         // activity here.
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(
@@ -152,12 +149,12 @@
         saveToken(new HttpCallback() {
             @Override
             public void success(String authResponse) {
-                sendNotification("You are now logged in.", true, R.id.facebook_button);
+                sendFacebookNotification("You are now logged in.", true);
             }
 
             @Override
             public void failure(String errorMessage) {
-                sendNotification("Error logging in to Facebook.", false, R.id.facebook_button);
+                sendFacebookNotification("Error logging in to Facebook.", false);
                 // Clears the local token when the server rejects it, so the next
                 // shouldAuthenticate returns true instead of reusing the token.
                 AccessToken.setCurrentAccessToken(null);
@@ -176,4 +173,15 @@
         UserData userData = UserData.getInstance();
         FacebookService.setToken(userData.getUserId(), userData.getToken(), authToken, callback);
     }
+
+
+    /**
+     * Send a notification about a Facebook login step, tagged with the Facebook button.
+     *
+     * @param message Text shown to the user.
+     * @param success Whether the login step succeeded.
+     */
+    private void sendFacebookNotification(String message, boolean success) {
+        sendNotification(message, success, R.id.facebook_button);
+    }
 }
